Updates that bring nothing new still disturb the tracking screen. While a response reloads without data, the work order goes blank and the destination or technician point disappears or jumps to the other response's value. The same failed work-order response opens another error dialog on every update, and an identical route is emptied and refilled each time. Keep the last known order and points while a response is loading, show one dialog per failure, and leave an unchanged route alone. A finished response without an order must still clear it, and a new failure must still be shown.

Each call to `update()` treats whatever the observed states hold as if it had just arrived. It empties and refills the route, derives both points and the work order from the current responses, and acts on the work-order status. Nothing in it distinguishes a new response from one that an earlier call already handled, or a reload in progress from a final answer.

The most visible consequence concerns the points. `technician.value` takes `ubicacionTecnico` from the technician-location response and falls back to the work-order response. If the technician-location state switches to `LOADING` and its `data` is null, the fallback applies at once. The marker then moves to whatever position the work order carries, which is probably older, and moves back when the reload completes.

Take a technician-location response at 19.43, -99.13 and a work order whose technician position is 19.40, -99.20. With the present code the first update gives 19.43, -99.13. When the technician-location response becomes `LOADING` with null data, the next update gives 19.40, -99.20, although nobody has learned anything new about the technician. With the new code the second update still gives 19.43, -99.13, because the order from the earlier response is remembered.

The work order has the same weakness without any fallback. `workOrderState.value` is assigned from `otState.value.data?.responseVO?.ot`, so a work-order reload with null data sets it to null, and anything drawn from it goes blank. If the technician-location response has no `ubicacionOT` either, the destination becomes null as well.

The second problem is the error dialog. The `ERROR` branch calls `AppUtils.showErrorDialog` whenever `update()` runs while the work-order status is `ERROR`. The route and the technician location are separate inputs, so a change in either can lead to another update while the failed response is still in place. Two updates over one failed response open two dialogs today; with the new code the first opens a dialog and the second opens none.

For the points and the order, I keep the last `Ot` obtained from each response in two private fields, `technicianOt` and `workOrderOt`. A helper, `lastKnownOt`, returns the remembered order only when the response is `LOADING` and carries no order. In every other case it returns what the response holds, including null. A `SUCCESS` or `ERROR` without an order therefore still clears the value, which matters because those are answers rather than pauses.

The alternative is to stop assigning null to the Compose states at all, for example by writing `destination.value` only when a point is found. That is shorter, but an order that really loses its location would then keep a stale marker indefinitely. It would also leave the jump between the two responses in place, because the fallback still finds a point. Remembering each response's order separately preserves the priority rule and fixes the jump.

For the dialog I remember the failed response itself in `reportedFailure` and compare by reference. Comparing message text would be wrong, because a retry that fails for the same reason deserves its own dialog. I also clear the field whenever the status is anything other than `ERROR`, so a failure that follows a reload is shown even if the same `Resource` object is used again. The field is set after the dialog call, so a call that throws does not count as reported.

For the route, I compare `route.toList()` with the incoming points and return early when they are equal. The comparison uses the list's current contents rather than a remembered copy, so if something else alters the route, the next update still restores it. When `GeoPoint2` has no value equality, the comparison falls back to object identity. That still recognises the same points arriving again and at worst rewrites the route as happens now. A null route still ends up as an empty list.

The route therefore behaves as follows. With points A and B already in place and the same two arriving again, the present code clears the list and adds both back, which notifies its readers. The new code leaves the list untouched. If A, B and C arrive instead, the contents differ, so the list is cleared and refilled in place exactly as before.

Because the result of one call now influences the next, I read `otState.value` once into `workOrderResponse` and use it for the order, the loading flag, the status branch and the error message. Otherwise the remembered order could come from one response and the status from another. `isLoading` still becomes true during a reload; keeping the old order on screen does not hide the fact that a new one is on its way.

This memory lives in the updater, so it only helps when the same `TrackingStateUpdater` instance handles successive updates. That is probably how the screen uses it, but it still has to be checked. If a new instance is created for each update, the order, points and dialog behave as they do today, while the route comparison still works because it reads the shared list. I state the requirement in the header comment, since the constructor signature does not reveal it.

A related limit is an updater reused for a different work order. While the new order is loading without data, the previous one would remain visible. An updater probably serves a single tracking screen for a single order, so I accept this rather than add a reset that nothing calls. A failed response without data also clears the remembered order, so the reload after it starts blank, which matches the clearing rule for finished responses.

Tests should call `update()` several times on one instance, since a single call reveals none of this. They should pin that `LOADING` with null data keeps the order and both points, that `SUCCESS` without an order clears the order, and that the technician-location response keeps its priority during its own reload. For failures, one `ERROR` response over two updates should give one dialog, and `ERROR`, `LOADING`, `ERROR` should give two. For the route, an equal list should cause no write, and a null one should empty it.

@@ -1,10 +1,15 @@
 /*
  * Copies the latest tracking data from the observed route, technician-location and work-order
  * states into the mutable Compose states that the tracking screen draws from. Each update call
- * rebuilds the route and resolves the destination and technician points, taking the
+ * brings the route up to date and resolves the destination and technician points, taking the
  * technician-location response first and the work-order response second. It then branches on the
  * work-order status: success sets the step and OS text, while an error shows a dialog whose action
  * goes back. The subtitle is written last because it reads the step set just before.
+ *
+ * An update that brings nothing new leaves the screen alone: an equal route is not rewritten, a
+ * response that is loading without an order keeps the last known one, and each failed work-order
+ * response shows its dialog once. The last known orders and the reported failure live in the
+ * updater, so one instance has to be kept for as long as the screen is shown.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey
 
@@ -38,39 +43,54 @@
     private val subTitleState: MutableState<String>
 ) {
 
+    // Last work order taken from each response. They stand in while a response is loading again
+    // and carries no order yet.
+    private var technicianOt: Ot? = null
+    private var workOrderOt: Ot? = null
+
+    // The failed work-order response whose dialog was already shown, or null if there is none.
+    private var reportedFailure: Resource<ResponseWrapper>? = null
+
     fun update() {
         val TAG = StringVault.getString("97607")
         AppLogger.e(TAG, StringVault.getString("97608"))
-        // Clearing and refilling changes the same SnapshotStateList in place, so its readers
-        // recompose with the new route. A null route leaves the list empty.
-        route.clear()
-        route.addAll(technicianRouteState.value ?: emptyList())
+        // The work-order response is read once, so its order and its status always match.
+        val workOrderResponse = otState.value
+        technicianOt = lastKnownOt(technicianLocationState.value, technicianOt)
+        workOrderOt = lastKnownOt(workOrderResponse, workOrderOt)
+
+        updateRoute(technicianRouteState.value ?: emptyList())
 
         // Update destination from the technician location data, falling back to the ot data
-        destination.value = technicianLocationState.value.data?.responseVO?.ot?.ubicacionOT?.let {
-            // When neither response has ubicacionOT, the destination becomes null instead of
-            // keeping its previous value.
+        destination.value = technicianOt?.ubicacionOT?.let {
+            // When neither last known order has ubicacionOT, the destination becomes null instead
+            // of keeping its previous value.
             GeoPoint2(it.latitudOT, it.longitudOT)
-        } ?: otState.value.data?.responseVO?.ot?.ubicacionOT?.let {
+        } ?: workOrderOt?.ubicacionOT?.let {
             GeoPoint2(it.latitudOT, it.longitudOT)
         }
 
         // Update technician location
-        technician.value = technicianLocationState.value.data?.responseVO?.ot?.ubicacionTecnico?.let {
+        technician.value = technicianOt?.ubicacionTecnico?.let {
             // Follows the same priority and null rule as the destination.
             GeoPoint2(it.latitud, it.longitud)
-        } ?: otState.value.data?.responseVO?.ot?.ubicacionTecnico?.let {
+        } ?: workOrderOt?.ubicacionTecnico?.let {
             GeoPoint2(it.latitud, it.longitud)
         }
 
         // Set ot state value
-        workOrderState.value = otState.value.data?.responseVO?.ot
+        workOrderState.value = workOrderOt
 
         // Set loading state
-        isLoading.value = otState.value.status == ResourceStatus.LOADING
+        isLoading.value = workOrderResponse.status == ResourceStatus.LOADING
+
+        // Any other status ends the reported failure, so the next failure is shown again
+        if (workOrderResponse.status != ResourceStatus.ERROR) {
+            reportedFailure = null
+        }
 
         // Handle different states for ot status
-        when (otState.value.status) {
+        when (workOrderResponse.status) {
             // currentStep changes only in this branch. If OtStatusMapper returns null, the
             // previous step stays.
             ResourceStatus.SUCCESS -> {
@@ -92,19 +112,8 @@
                 AppLogger.i(TAG, StringVault.getString("97611") + osState.value)
             }
 
-            // The dialog text comes from the stored error message through VolleyUtils. Its action
-            // calls navigateBack and leaves the screen.
-            ResourceStatus.ERROR -> {
-                // Show error dialog
-                val errorMessage = VolleyUtils.getErrorMessage(otState.value.errorMessage)
-                AppUtils.showErrorDialog(
-                    trackingFragment.activity,
-                    trackingFragment.requireActivity().getString(R.string.new_login__try_after),
-                    errorMessage,
-                    StringVault.getString("97612"),
-                    { navigateBack(trackingFragment) }
-                )
-            }
+            // The status stays ERROR across updates, but each failure is shown only once.
+            ResourceStatus.ERROR -> showFailureOnce(workOrderResponse)
 
             else -> {}
         }
@@ -117,6 +126,40 @@
                     (trackingFragment.mViewModel.eta.value ?: StringVault.getString("97614")) +
                     StringVault.getString("97615")
         }
+    }
+
+    // Rewrites the route only when its points differ from the given ones.
+    private fun updateRoute(points: List<GeoPoint2>) {
+        if (route.toList() == points) return
+
+        // Clearing and refilling changes the same SnapshotStateList in place, so its readers
+        // recompose with the new route. No points leave the list empty.
+        route.clear()
+        route.addAll(points)
+    }
+
+    // Returns the order in the response. Only a response that is still loading falls back to the
+    // last known order; a finished one without an order clears it.
+    private fun lastKnownOt(response: Resource<ResponseWrapper>, lastKnown: Ot?): Ot? {
+        val ot = response.data?.responseVO?.ot
+        return if (ot == null && response.status == ResourceStatus.LOADING) lastKnown else ot
+    }
+
+    // The dialog text comes from the stored error message through VolleyUtils. Its action
+    // calls navigateBack and leaves the screen.
+    private fun showFailureOnce(response: Resource<ResponseWrapper>) {
+        // Compared by reference, so a new failure with the same message is still shown.
+        if (response === reportedFailure) return
+
+        val errorMessage = VolleyUtils.getErrorMessage(response.errorMessage)
+        AppUtils.showErrorDialog(
+            trackingFragment.activity,
+            trackingFragment.requireActivity().getString(R.string.new_login__try_after),
+            errorMessage,
+            StringVault.getString("97612"),
+            { navigateBack(trackingFragment) }
+        )
+        reportedFailure = response
     }
 
     companion object {
